The token cipher can only protect a token by itself. Nothing ties the encrypted text to the account or purpose it was made for, so a token stored for one user can be copied into another user's slot and still decrypt cleanly. Callers should be able to pass optional context data that is checked on decryption. Existing calls and stored tokens must keep working unchanged.

Today encrypt draws a 12-byte IV, initialises an AES/GCM cipher with a 128-bit tag and runs doFinal over the UTF-8 bytes of the plain text. decrypt splits the decoded input at IV_LENGTH and lets doFinal verify the tag. The only thing the tag covers is the cipher text itself under the one install key. A stored token is therefore valid wherever it is placed. If UserSession ever keeps tokens for more than one account or purpose, nothing stops one encrypted value from being accepted in place of another. GCM already supports associated data, authenticated but not encrypted, and that fits this need exactly.

I want an overload of each method that takes an extra String associatedData. When it is non-null, its UTF-8 bytes are fed to cipher.updateAAD right after cipher.init and before doFinal, in both directions. The existing one-argument encrypt and decrypt delegate with null, and null skips updateAAD entirely. Their behaviour is then byte-for-byte what it is today, so UserSession's current calls compile and keep decrypting tokens already in storage. I do not want to store the associated data inside the output. Doing that would change the stored format, and it would defeat the purpose, because the caller is supposed to supply the context independently. So the text form stays Base64 of IV followed by cipher text and tag.

The alternative would be to prepend the context to the plain text and compare it after decryption. That means inventing a separator and parsing step, and it changes what the stored value contains. updateAAD lets the existing tag check do the work, so the failure comes out of doFinal as an AEADBadTagException, which is a GeneralSecurityException. That is the same exception type callers already handle for tampered input, so no new error path is needed.

For example, encrypting "hello" with associatedData "user-42" still gives 5 + 16 = 21 encrypted bytes and 12 + 21 = 33 bytes in all. The Base64 length is unchanged, as before. Decrypting that string with "user-42" returns "hello". Decrypting it with "user-43", or through the old one-argument decrypt, reaches doFinal with a mismatching tag and throws. Today there is no way to get that rejection at all: the same 33-byte value decrypts anywhere. The short-input guard still runs before the cipher is touched, so an input of 12 bytes or fewer throws "cipher text too short" in either overload.

A test should pin down four cases. The first is a round trip with matching associated data. The second is that mismatched data throws. The third is that a value made with associated data is rejected by the one-argument decrypt. The fourth is that the one-argument encrypt and decrypt still round-trip with each other, confirming null means no associated data. init still has to run first, as it does now.

@@ -56,10 +56,22 @@
     }
 
     public String encrypt(String plain) throws GeneralSecurityException {
+        return encrypt(plain, null);
+    }
+
+    /**
+     * Encrypts plain and binds the result to associatedData, which is authenticated but not stored:
+     * decrypt must be given the same associatedData or it throws. A null associatedData gives the
+     * same result as encrypt(String).
+     */
+    public String encrypt(String plain, String associatedData) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         // GCM appends its 16-byte tag to the cipher text, so a 5-byte plain text gives 5 + 16 = 21
         // encrypted bytes and 12 + 21 = 33 bytes in all.
@@ -70,6 +82,14 @@
     }
 
     public String decrypt(String encrypted) throws GeneralSecurityException {
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Decrypts text made by encrypt(String, String); associatedData must match what was given there,
+     * or be null if none was, otherwise the tag check fails and this throws.
+     */
+    public String decrypt(String encrypted, String associatedData) throws GeneralSecurityException {
         byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
         // Twelve bytes or fewer would leave nothing at all after the IV.
         if (in.length <= IV_LENGTH) {
@@ -77,6 +97,9 @@
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        }
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
